The update metadata lookups return file and package details as maps keyed by column name, but those keys come out exactly as the database driver spells the column labels. On a database that reports unquoted column names in lower case, a lookup such as "FILE_NAME" or "CODE" finds nothing, so the client update logic sees missing paths and checksums. The version query already tolerates either case. The file list and package lookups should match column names regardless of case too, and keep the column order of the query.

All three lookups run through the template's queryForList. The version lookup hands the template's rows straight back. The file list and the package lookup pass each row through the private helper text, which copies it into a fresh HashMap and turns every value into a string. The rows the template builds are case-insensitive maps in column order. The HashMap copy is neither. It keeps each key exactly as the driver produced the label and drops the order.

That is harmless on a database that reports labels in upper case, which the SQL here seems to assume. It breaks on one that folds unquoted identifiers to lower case. Take a file row for FILE_NAME "client.exe". The template's row holds the key "file_name", and get("FILE_NAME") on it still returns "client.exe". After text() copies it, get("FILE_NAME") on the HashMap returns null. So the mapped lookups behave differently from queryInfo, whose untouched rows answer to either spelling. A caller written against one method's maps, probably using the upper-case names from the SELECT lists, silently gets nulls from the other two.

Two fixes come to mind. One is to alias every column in quotes so the label is always upper case. That ties the SQL to one quoting convention and has to be repeated in every statement. The other is to copy each row into the same kind of map the template already uses, Spring's LinkedCaseInsensitiveMap. That fixes the problem in the one place that causes it. The class already depends on spring-jdbc, which brings in spring-core, so no new library is needed. The helper sizes the map from the row, keeps insertion order and still converts values with toString, with null kept as null. Every key that works today still works. Lookups in any other case start to work too, and iterating a map now follows the SELECT column order instead of hash order, which no caller could have relied on.

The empty result of queryUpdatePackageInfo should behave the same way. It becomes an empty case-insensitive map instead of a HashMap, so a caller that puts entries into it or checks it gets the same map semantics whether or not a package exists. get("NAME") on it still returns null, as before. With both HashMap uses gone, the java.util.HashMap import is no longer needed and goes away. The new import sits after the jdbc one.

The method comment on queryUpdatePackageInfo and a new comment on text state that keys are matched regardless of case. That way the next reader does not swap in a plain map again. The comments on queryFileList and queryInfo stay true. Their return types are unchanged at List<Map<String, String>> and List<Map<String, Object>>, so callers compile as before.

A test should feed text() a row whose keys are lower case and assert that get("FILE_NAME") and get("file_name") both return the value. It should also check that a null column stays null and that iteration order matches the column order. For queryUpdatePackageInfo, it should check that no matching row yields an empty map, and that a matching row answers to "NAME" and "CODE" whatever case the driver used.

@@ -1,11 +1,11 @@
 package cn.mellazo.piats.drug.file.dao.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 import cn.mellazo.piats.drug.file.dao.UpdateInfoDAO;
 
@@ -39,17 +39,23 @@
 
     /**
      * NAME and CODE of the package from currentVersion to newestVersion; empty when there is none.
+     * The keys are matched regardless of case, like the rows of the other queries.
      */
     public Map<String, String> queryUpdatePackageInfo(String newestVersion, String currentVersion, String softType) {
         for (Map<String, Object> row : getJdbcTemplate().queryForList("SELECT NAME, CODE FROM SOFT_UPDATE_PACKAGE"
                 + " WHERE SOFT_TYPE = ? AND FROM_VERSION = ? AND TO_VERSION = ?", softType, currentVersion, newestVersion)) {
             return text(row);
         }
-        return new HashMap<String, String>();
+        return new LinkedCaseInsensitiveMap<String>();
     }
 
+    /**
+     * Copies a row into a map of text values. As in the row itself, the keys keep the column order
+     * and are looked up regardless of case, so "FILE_NAME" finds the column whether the driver
+     * reports its label in upper or lower case.
+     */
     private static Map<String, String> text(Map<String, Object> row) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedCaseInsensitiveMap<String>(row.size());
         for (Map.Entry<String, Object> entry : row.entrySet()) {
             map.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
         }
